On the live chat card, the trailing external icon shrinks or disappears when the label is long, for example in a wordy translation or at a large font size. The icon should always show at full size at the right edge, with the label wrapping beside it.

The label `Text` has no width modifier, so the row measures it in order and lets it take whatever width it wants. For `CustomerServiceType.CHAT`, a `Column` with `fillMaxWidth()` follows and receives only what the label leaves over. The external icon sits inside that `Column`, so its `Modifier.size(24.dp)` is still limited by the leftover width. The label has first claim on the space, although it is the element that can wrap, while the icon cannot usefully shrink.

I want to reverse that priority. With `Modifier.weight(1f)` on the `Text`, the row measures the fixed-size children first and gives the label the rest. The weighted label also fills its slot, which pushes the icon to the right edge, so the `Column` and its End alignment have no purpose any more and the icon can be a direct child of the row. Keeping the `Column` and capping the label at a fixed width would be fragile, because the right cap depends on the screen width. Truncating the label to one line would hide text that the user needs.

Suppose 280dp remain after the 16dp `Spacer` that precedes the label. A label that needs 265dp on one line currently leaves 15dp, so the icon is squeezed below 24dp; a label that needs 300dp takes all 280dp and leaves the icon no width. With the weight and a 16dp gap before the icon, the label gets 240dp and wraps in both cases, while the icon keeps its 24dp. A label that needs 100dp looks the same as before, with the icon at the right edge.

The extra gap is a small visible change: a long chat label now wraps a little earlier, so that it never touches the icon. The other service types have no trailing icon, so their label can still use all the remaining width. The `Column` import goes away with its only use. A UI test should render the chat card at a narrow width with a large font scale and check that the external icon is 24dp wide and inside the card. A second case with a short label should pin the icon to the right edge.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,24 +94,19 @@
             Spacer(Modifier.width(16.dp))
             Text(
                 text = description,
-                style = KdsTheme.typography.headerSmall
+                style = KdsTheme.typography.headerSmall,
+                modifier = Modifier.weight(1f)
             )
-            // Only the chat option gets a trailing external icon. The Column takes the remaining
-            // row width with End alignment, which pushes the icon to the right edge. A null
-            // description leaves it out of accessibility output.
+            // Only the chat option gets a trailing external icon. The weighted label is measured
+            // last and fills the remaining row width, so a long label wraps and the icon keeps its
+            // size at the right edge. A null description leaves it out of accessibility output.
             if (customerServiceType == CustomerServiceType.CHAT) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.kds_icons_external),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-                }
+                Spacer(Modifier.width(16.dp))
+                Icon(
+                    painter = painterResource(R.drawable.kds_icons_external),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
             }
         }
     }
